The question calls do not always tell their listener how a request ended. When the network fails or the reply cannot be parsed, neither loading a question nor deleting one reports back at all, so the screen waiting on the listener never leaves its loading state. Loading also crashes if the reply body comes back empty. Deleting ignores the HTTP status, so a non-200 reply can still count as success. Every request should end in exactly one success or failure callback, judged the same way for both calls.

Both methods build a GET request, tag it with the model and pass a `JsonCallback` that overrides only `onSuccess`. Everything the listener learns comes through that one method. In the OkGo callback model, `onSuccess` runs only when a body arrived and was converted. A timeout, a refused connection or a conversion failure goes to `onError` instead. Neither callback here overrides `onError`, so in those cases the `LoadObjectListener` is never called. A caller that shows a spinner until `onSuccess` or `onFail` arrives waits forever.

The two `onSuccess` bodies also judge success differently. `loadQuestionData` rejects any status other than 200, then reads `commonQuestion.success` without checking for null. If the converter hands back a null bean, for example for an empty body, that line throws a NullPointerException inside the callback. The listener hears nothing, and the crash comes from a path the null check in the other method already handles. `deleteQuestion` does check for null but ignores the status entirely. Its own comment admits this ("Unlike loadQuestionData, the HTTP status is not checked"). So a reply with, say, status 401 whose body still parses into a bean with `success` set is reported to the caller as a successful delete.

I want one rule for both: success means a 200 reply plus a non-null bean with `success` true, and everything else is `onFail`. I'll pull the status test into a small private static helper, `isHttpOk`, that returns true only for a non-null response with code 200. Both callbacks use it, so the rule lives in one place. It also covers a null response, which matters once the same checks may meet error paths. The helper is private, so `CommonQuestionModel` and `QuestionAnswerModel`, which extend this class and define their own callbacks, are unaffected. I could instead copy the status check into `deleteQuestion`, but then the two methods could drift apart again, as they already have.

For the missing reports, each callback gets an `onError(Call call, Response response, Exception e)` override that calls `super.onError` first and then `listener.onFail(response)`. Calling super comes first because `JsonCallback` probably does something of its own there, such as a message or logging, and the override must not silence it. I use the `Call` type the file already imports. I am deliberately not touching the URLs, the query string with `_keywords` and `_which`, or the request method, since the server relies on them.

There is one visible consequence for callers. On a network failure, OkGo passes a null `Response` to `onError`, so `onFail` can now receive null. Today those listeners are never called in that case, so no caller can depend on getting a non-null response there. Still, listener implementations that read `response.code()` in `onFail` probably need to be checked for null. I'll note this in the class comment so the contract is written down.

Examples. Load with a body that converts to null and status 200: today `commonQuestion.success` throws and the listener stays silent. Afterwards `isHttpOk` is true, `commonQuestion == null` is true, and `listener.onFail(response)` runs. Delete with status 401 and a bean whose `success` is true: today `loadObjectListener.onSuccess(baseBean)` runs. Afterwards `!isHttpOk(response)` is true and the listener gets `onFail`. A delete that times out: today nothing happens. Afterwards `onError` runs super, then `loadObjectListener.onFail(null)`.

The normal case is unchanged. A 200 reply with a non-null bean whose `success` is true still reaches `onSuccess` with the same bean in both methods. A 200 reply whose bean has `success` false still reaches `onFail` with the response.

The comments need to follow. The class comment should state the outcome contract, including the possibly null response. The inline comment in `deleteQuestion` that says the status is not checked becomes false and has to say the status is now checked. The comment before the load check should mention the missing bean. I'll also note on the delete javadoc that the listener hears about every outcome.

A test should pin down four things with a mocked transport: a 200 reply with `success` true gives one `onSuccess`; a non-200 reply gives `onFail` for both methods, whatever the bean says; a null bean on load gives `onFail` rather than an exception; and a transport error gives exactly one `onFail`, with a null response, for both methods.

@@ -2,6 +2,9 @@
  * Provides the two question calls that need only a question id: fetching one question's data and
  * deleting a question, both by GET. Each tags its request with this model and reports to a
  * LoadObjectListener, and QuestionAnswerModel extends it with the POST-based calls.
+ * Every request ends in exactly one listener call: onSuccess only for a 200 reply whose bean is
+ * present with success set, onFail for anything else, including network and parse errors. On a
+ * network error the response handed to onFail may be null.
  */
 package com.telnevan.gaojijiao.model;
 
@@ -20,6 +23,11 @@
 
 public class QuestionModel extends BaseModel {
 
+    /** Only a 200 reply counts as a usable answer from the question service. */
+    private static boolean isHttpOk(Response response) {
+        return response != null && response.code() == 200;
+    }
+
     /**加载问题数据*/
     public void loadQuestionData(@NonNull String questionId,
                                  final LoadObjectListener<CommonQuestion> listener) {
@@ -31,8 +39,8 @@
 
             @Override
             public void onSuccess(CommonQuestion commonQuestion, okhttp3.Call call, Response response) {
-                // A non-200 status fails before the bean's success flag is read.
-                if (response.code() != 200) {
+                // A non-200 status or a missing bean fails before the bean's success flag is read.
+                if (!isHttpOk(response) || commonQuestion == null) {
                     listener.onFail(response);
                     return;
                 }
@@ -42,6 +50,14 @@
                     listener.onFail(response);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Network failures and unparsable bodies never reach onSuccess; without this the
+                // listener would wait forever. The response is null when no reply arrived.
+                super.onError(call, response, e);
+                listener.onFail(response);
+            }
         });
     }
 
@@ -50,6 +66,8 @@
      * 删除一个问题
      *
      * @param questionId 问题id;
+     * @param loadObjectListener receives onFail for a non-200 reply, a failed bean, or a network or
+     *                           parse error (the response may then be null)
      */
     public void deleteQuestion(@NonNull String questionId, String roomId,
                                boolean isAdmin, final LoadObjectListener<BaseBean>
@@ -63,14 +81,21 @@
         quest.execute(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Call call, Response response) {
-                // Unlike loadQuestionData, the HTTP status is not checked; success depends only on
-                // a non-null bean with success set.
-                if (baseBean == null || !baseBean.success) {
+                // As in loadQuestionData, success needs a 200 reply and a non-null bean with
+                // success set.
+                if (!isHttpOk(response) || baseBean == null || !baseBean.success) {
                     loadObjectListener.onFail(response);
                 } else {
                     loadObjectListener.onSuccess(baseBean);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Report network and parse failures too; the response is null when no reply arrived.
+                super.onError(call, response, e);
+                loadObjectListener.onFail(response);
+            }
         });
     }
 }
